The customer care request can fail on phones that have a working dialer. On recent Android versions, the check made before dialing can find no app because the system hides the dialer from this one, and the caller is then told that the call cannot be made. A number containing "#", such as one with an extension, is also cut off at that character. We want the dialer to open whenever the device has one, with the complete number filled in. A device without any dialer should still give false, so that the caller can react.

The `TO_CONTACT_CUSTOMER_CARE` branch builds an `ACTION_DIAL` intent and calls `resolveActivity` on it before launching. Only a non-null result leads to `startActivity` and `true`. Otherwise the branch falls through to the final `return false`. The check is meant to avoid a failure inside `startActivity` on a device with no dialer, but it asks a slightly different question: whether this app is allowed to see a handler, not whether a handler exists.

Those two questions differ from Android 11 on. For an app that targets API level 30 or higher, package visibility filtering makes `resolveActivity` return null for many installed apps unless the manifest declares a matching `<queries>` element. Whether the manifest has such an element still has to be checked, but this branch should not depend on it. `startActivity` is not filtered in this way: an implicit intent still reaches a dialer that the query hides. `CreateTicketActivity` acts on a false result from this request, so a false negative here takes the user down the failure path although the call was possible.

The second problem is in the URI. The branch concatenates "tel:" with the raw argument and passes the result to `Uri.parse`. In a URI, an unencoded "#" begins the fragment. For the argument "5550100#7", the present code produces "tel:5550100#7", whose scheme-specific part is "5550100" and whose fragment is "7". A dialer normally reads the scheme-specific part, so it shows the number without its ending. With the new code the URI is "tel:5550100%237", and its decoded scheme-specific part is "5550100#7". A plain number such as "5550100" gives "tel:5550100" both before and after.

For the launch, I let `startActivity` decide and catch `ActivityNotFoundException`, which is what Android throws when nothing can handle the intent. Adding a `<queries>` entry would also make the existing check work, but the correctness of this branch would then rest on a manifest line that nothing here mentions. Attempting the launch also leaves no gap between asking and starting. I catch only that one exception, so any other failure from `startActivity` still propagates as it does now.

For the number, `Uri.fromParts` or `Uri.encode` would be the obvious tools, but both encode a percent sign as well. A caller that already passes "5550100%237" would then get a doubly encoded number. Replacing only "#" with "%23" fixes the character that truncates the number and leaves every other character exactly as it was passed. Spaces, dashes, a leading plus sign and existing escapes therefore yield the same URI as today.

The identifier, the argument count of one and the cast to `String` stay in `navigate`, so a null or non-String argument still throws there. The launch and the URI construction move into two small private functions, which keeps the exception handling out of the dispatch code. The header comment says that a dial number no app can handle returns false. That remains the contract, but the comment should also say that the answer now comes from the launch itself. The null check on `packageManager` goes away together with the query, since nothing else in the branch needs the package manager.

Tests should pin down three cases. When `startActivity` throws `ActivityNotFoundException`, the request returns false and the exception does not escape. When `startActivity` succeeds but the package manager resolves nothing, the request returns true and the launched intent has the action `ACTION_DIAL`. For the data URI, "5550100#7" should keep its full scheme-specific part, while "5550100%237" should pass through unchanged. Any existing test that simulates a missing dialer through the package manager has to make `startActivity` throw instead. The URI cases need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,12 @@
  * Routes named navigation requests from the ticket-creation flow to activities or the phone
  * dialer. The inherited BaseMediator gets the first chance, and the branches below run only when
  * it declines. Each branch matches the identifier together with an exact argument count. Any
- * mismatch, including a dial number no app can handle, returns false.
+ * mismatch returns false. So does a dial request that no app can handle, which is learned from
+ * the launch itself and not from a query beforehand.
  */
 package com.sydenex.android.cep.thirsty.view.est.createticket
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,13 @@
 import com.sydenex.android.cep.thirsty.view.est.thankyou.ThankYouActivity
 
 class CreateTicketMediator : BaseMediator() {
+    private companion object {
+        const val TEL_PREFIX = "tel:"
+
+        // A raw "#" would start the URI fragment and cut the number short.
+        const val ENCODED_HASH = "%23"
+    }
+
     override fun navigate(
         context: Context,
         identifier: String,
@@ -51,16 +60,26 @@
         }
 
         if ("TO_CONTACT_CUSTOMER_CARE" == identifier && objects.size == 1) {
-            val dial = "tel:" + (objects[0] as String)
-            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(dial))
-            val packageManager = context.packageManager
-            // If no app resolves ACTION_DIAL, this branch falls through to false instead of
-            // failing in startActivity.
-            if (packageManager != null && dialIntent.resolveActivity(packageManager) != null) {
-                context.startActivity(dialIntent)
-                return true
-            }
+            return openDialer(context, objects[0] as String)
         }
         return false
     }
+
+    // Opens the dialer with the number filled in, or returns false when no app handles ACTION_DIAL.
+    private fun openDialer(context: Context, phoneNumber: String): Boolean {
+        val dialIntent = Intent(Intent.ACTION_DIAL, toDialUri(phoneNumber))
+        // resolveActivity can return null for an installed dialer that package visibility hides
+        // from this app, so the launch itself decides whether a dialer is available.
+        return try {
+            context.startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Only "#" is replaced, so a number that already has percent escapes is not encoded twice.
+    private fun toDialUri(phoneNumber: String): Uri {
+        return Uri.parse(TEL_PREFIX + phoneNumber.replace("#", ENCODED_HASH))
+    }
 }
